Picking an image from the gallery freezes the scanner. The whole photo is loaded at full resolution and decoded on the main thread, so a large camera photo can stall the screen or run out of memory. Picking an image that comes back without a URI probably crashes instead of showing the load-failure toast. The live camera callback can also fire several times before the screen closes, which can deliver a result more than once. Gallery scanning should stay responsive and cope with large photos. Each scan should produce exactly one result for the caller, whether it comes from the camera or the gallery.

Today the gallery branch of onActivityResult does all of its work inline. It calls MediaStore.Images.Media.getBitmap on the picked URI, builds the analyzer options, runs ScanUtil.decodeWithBitmap, and then either sets the result or shows "未识别到二维码" before calling finish(). All of this happens on the main thread, inside a lifecycle callback. getBitmap decodes the stream at full size. A 4000×3000 photo is 12 million pixels, about 48 MB as ARGB, and a 8000×6000 one is four times that. Allocating that much and then running a photo-mode decode over it is exactly what makes a screen hang or die with an out-of-memory error.

The camera path has a separate weakness. The onResult callback checks the first HmsScan, beeps, reports to tracing, hands the text to the caller and calls finish(). finish() only schedules the close, and the scan view keeps producing frames until it is paused. Nothing stops a second callback from running the whole sequence again. That would mean a second beep, a second trace event, and, for Flutter callers, a second nativeToFlutterScanResult event. The Flutter side probably does not expect that.

Both paths also build the result the same way: a Bundle with "result", the Flutter map with "scanResult", and the flutterMiniAppSn switch between the two. The code is copied in two places. If the loading moves to the background, the two sources can race, because the camera comes back once the picker closes. That makes a single delivery point with a single "already handled" gate the natural shape for the fix.

For loading I read the picked image twice through getContentResolver().openInputStream. The first read uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize, so the longest side ends at no more than a new limit of 2048 pixels. getBitmap itself is only openInputStream plus BitmapFactory.decodeStream. An image that already fits therefore decodes with sample size 1 to the same bitmap as before, and only oversized photos change. For a 4000×3000 photo the sample size becomes 2, giving 2000×1500. An 8000×6000 photo goes 8000, 4000, 2000, so the sample size is 4. A 1080×1920 screenshot stays at 1. The loader returns null on an IOException, on a missing stream, or when the bounds come back non-positive, and the main thread turns that into the existing "图片加载失败" toast without finishing. That matches the current behaviour, where a load failure leaves the scanner open for another pick.

I considered keeping the decode on the main thread and only adding the subsampling, since that alone fixes the memory side. It still blocks the UI for the length of a photo-mode decode, though. A single-thread ExecutorService kept in a field is small and needs nothing beyond the standard library. It also runs picks strictly one at a time. An AsyncTask would be deprecated, and a raw Thread per pick gives no clean shutdown. The executor creates its thread lazily, so a user who never opens the gallery pays nothing. onDestroy calls shutdownNow on it next to the existing remoteView.onDestroy and player release.

The outcome comes back through runOnUiThread into a small handler. That handler first clears the in-progress flag. It then gives up quietly if the activity is finishing or destroyed, or if a result was already handled. This covers the user pressing back or the torch bar's close button while a decode runs, and it covers the camera winning the race. If the image loaded and a code was found, it delivers getOriginalValue() as "gallery". If no code was found, it shows "未识别到二维码", reports "no_qr" and finishes, as it does today. Gallery results keep returning the raw value while camera results keep returning showResult. Unifying that would change what callers receive, and nothing asks for it.

The one-shot gate is an AtomicBoolean claimed with compareAndSet rather than a plain boolean. I do not want to rely on the scan kit calling onResult on the main thread, and the gallery handler does run there. compareAndSet makes "check and claim" atomic whichever thread wins. The camera callback claims the gate only after it has confirmed a usable first result. Frames with nothing in them therefore never block a later real result. The empty-showResult branch claims it too, because that branch also closes the screen, and a later frame should not turn a reported failure into a second outcome.

The shared delivery method takes the text and the entry name. It calls reportScanTls(true, entry, null, text), then either sends the Flutter event or sets RESULT_OK with the "result" extra, and then finishes. The Intent is now built only for non-Flutter callers. Flutter callers never saw it, so nothing observable changes there. The callers that start this screen with startActivityForResult, or through an explicit Intent, still get the same extra under the same key with the same value.

A second guard keeps the gallery from being opened again while a pick is still being decoded. checkStoragePermission returns early while the in-progress flag is set. Otherwise a quick second tap could queue a second decode, and its result would only be discarded by the gate. The flag is read and written only on the main thread: it is set in onActivityResult, cleared in the handler and read in the click path. It needs no synchronisation.

There is one edge case in onActivityResult itself. data.getData() can be null even with RESULT_OK. Today that null goes straight into getBitmap, which probably throws from openInputStream and takes the app down. Now a null URI gets the load-failure toast and the scanner stays open, the same as any other unreadable image. The surrounding comment changes to say that a cancelled pick, missing data or an unloadable image leave the scanner open. A decoded image still closes it whether or not a code was found, as before.

Decode exceptions are not wrapped. The current code lets a failure from decodeWithBitmap propagate, and swallowing it would hide real faults. The MediaStore import stays in the file even though the gallery path no longer calls getBitmap.

The file header also gains a sentence saying that picked images are loaded at reduced size off the main thread and that only the first result from either source is delivered. The rest of the header stays accurate.

A test should pin down the sample-size arithmetic (2048 stays 1, 2049 becomes 2, 4000×3000 gives 2, 8000×6000 gives 4). It should check that a second onResult with a valid scan neither sets a result again nor posts a second Flutter event. It should check that a gallery decode finishing after the camera delivered does nothing. It should check that a null URI shows the load toast without finishing. It should check that a decode finishing after the activity was destroyed touches nothing.

@@ -6,7 +6,8 @@
  * beeps, is reported to tracing, and then finishes the screen. For Flutter callers it goes out as
  * a FlutterBoost event; for others it goes out as RESULT_OK with extra "result". Each lifecycle
  * callback is forwarded to the RemoteView. The back and add-mode controls post JSON events through
- * EventUtils so other screens know how scanning ended.
+ * EventUtils so other screens know how scanning ended. A picked image is loaded at reduced size and
+ * decoded off the main thread; whichever source yields a result first is the only one delivered.
  */
 package com.valmebex.roki.ui.activity3;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -55,8 +57,12 @@
 import com.valmebex.roki.utils.StoragePermissionHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanQrActivity extends BaseActivity {
 
@@ -78,6 +84,26 @@
     private TextView tvAddSystem; //切换为系统添加方式
     private static final int REQUEST_CODE_STORAGE = 100;
     private static final int REQUEST_CODE_GALLERY = 101;
+    /**
+     * Longest side, in pixels, that a picked gallery image is decoded to before scanning. Larger
+     * photos are subsampled by powers of two until they fit.
+     */
+    private static final int GALLERY_MAX_SIDE = 2048;
+    /**
+     * Loads and decodes picked gallery images so the main thread stays free. Picks run one at a
+     * time.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked image is being decoded; further gallery taps are ignored until it ends.
+     * Only touched on the main thread.
+     */
+    private boolean galleryDecoding = false;
+    /**
+     * Claimed once a scan outcome has been handled (delivered, or a failure that closes the
+     * screen), so later camera callbacks or a late gallery decode cannot handle a second one.
+     */
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
     /**
      * When true, results go to Flutter as an event and no activity result is set.
      */
@@ -218,6 +244,11 @@
             public void onResult(HmsScan[] result) {
                 //判断是否识别到结果
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                    // The callback can fire again for later frames before finish() takes effect,
+                    // and a gallery decode may be running; only the first outcome counts.
+                    if (!resultHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     playBeepSoundAndVibrate();
 
                     // The display value showResult is what gets returned, not the raw value
@@ -227,23 +258,10 @@
                     if (res.equals("")) {
                         ToastUtils.show("Scan failed!");
                         reportScanTls(false, "camera", "empty_result", null);
+                        finish();
                     } else {
-                        reportScanTls(true, "camera", null, res);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", res);
-                        intent.putExtras(bundle);
-                        // Flutter callers get the text through the nativeToFlutterScanResult event
-                        // and no activity result; other callers get RESULT_OK.
-                        if (flutterMiniAppSn) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("scanResult", res);
-                            FlutterBoost.instance().sendEventToFlutter("nativeToFlutterScanResult", map);
-                        } else {
-                            ScanQrActivity.this.setResult(RESULT_OK, intent);
-                        }
+                        deliverResult(res, "camera");
                     }
-                    finish();
                 }
             }
         });
@@ -284,6 +302,10 @@
     }
 
     private void checkStoragePermission() {
+        // A picked image is still being decoded; wait for it instead of opening a second picker.
+        if (galleryDecoding) {
+            return;
+        }
         // If permission is missing, the gallery opens later from onRequestPermissionsResult, but
         // only when the grant succeeds.
         if (!StoragePermissionHelper.isGranted(this, StoragePermissionHelper.getStorageForReadPermissions())) {
@@ -315,52 +337,109 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data leaves the scanner open. Every decoded image closes it,
-        // whether or not a code was found.
+        // A cancelled pick, null data or an image that cannot be loaded leaves the scanner open.
+        // Every decoded image closes it, whether or not a code was found.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             if (data != null) {
-                Uri imageUri = data.getData();
-                Bitmap bitmap;
-                try {
-                    // If the image fails to load, a toast is shown and the method returns without
-                    // finishing, so the user can pick again.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                final Uri imageUri = data.getData();
+                if (imageUri == null) {
                     ToastUtils.show("图片加载失败");
-                    bitmap = null;
                     return;
                 }
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(8191)
-                        .setPhotoMode(true)
-                        .create();
-                // Decodes the still image with photo mode on and the same format value the camera
-                // uses.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0) {
-                    // Gallery results return the raw value, while camera results return
-                    // showResult.
-                    String result = hmsScans[0].getOriginalValue();
-                    reportScanTls(true, "gallery", null, result);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    intent.putExtras(bundle);
-                    if (flutterMiniAppSn) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("scanResult", result);
-                        FlutterBoost.instance().sendEventToFlutter("nativeToFlutterScanResult", map);
-                    } else {
-                        setResult(RESULT_OK, intent);
+                galleryDecoding = true;
+                // Loading and decoding a photo can take long and use a lot of memory, so both run
+                // on the background executor and the outcome comes back on the main thread.
+                galleryExecutor.execute(() -> {
+                    Bitmap bitmap = loadSampledBitmap(imageUri);
+                    HmsScan[] hmsScans = null;
+                    if (bitmap != null) {
+                        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                                .setHmsScanTypes(8191)
+                                .setPhotoMode(true)
+                                .create();
+                        // Decodes the still image with photo mode on and the same format value the
+                        // camera uses.
+                        hmsScans = ScanUtil.decodeWithBitmap(ScanQrActivity.this, bitmap, options);
                     }
-                } else {
-                    ToastUtils.show("未识别到二维码");
-                    reportScanTls(false, "gallery", "no_qr", null);
-                }
-                finish();
-            }
-        }
+                    final boolean loaded = bitmap != null;
+                    final HmsScan[] scans = hmsScans;
+                    runOnUiThread(() -> onGalleryDecoded(loaded, scans));
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been loaded and decoded. Gallery results
+     * return the raw value, while camera results return showResult.
+     */
+    private void onGalleryDecoded(boolean loaded, HmsScan[] hmsScans) {
+        galleryDecoding = false;
+        // The screen may have closed meanwhile, or the live camera may already have delivered.
+        if (isFinishing() || isDestroyed() || resultHandled.get()) {
+            return;
+        }
+        if (!loaded) {
+            // If the image fails to load, a toast is shown and the scanner stays open, so the user
+            // can pick again.
+            ToastUtils.show("图片加载失败");
+            return;
+        }
+        if (!resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (hmsScans != null && hmsScans.length > 0) {
+            deliverResult(hmsScans[0].getOriginalValue(), "gallery");
+        } else {
+            ToastUtils.show("未识别到二维码");
+            reportScanTls(false, "gallery", "no_qr", null);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the picked image with its longest side reduced to at most GALLERY_MAX_SIDE pixels.
+     * Returns null when the image cannot be opened or decoded. Runs on the background executor.
+     */
+    private Bitmap loadSampledBitmap(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to GALLERY_MAX_SIDE or below. For
+     * example, a 4000×3000 photo gives 2 (2000×1500), and a 1080×1920 screenshot gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > GALLERY_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -403,11 +482,34 @@
     protected void onDestroy() {
         // 必须调用此onDestroy方法。
         remoteView.onDestroy();
+        // A decode still running is dropped; its main-thread handler also checks isDestroyed().
+        galleryExecutor.shutdownNow();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands a decoded text to the caller and closes the screen. Flutter callers get it through the
+     * nativeToFlutterScanResult event and no activity result; other callers get RESULT_OK with
+     * extra "result". The caller must already have claimed resultHandled.
+     */
+    private void deliverResult(String res, String entry) {
+        reportScanTls(true, entry, null, res);
+        if (flutterMiniAppSn) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("scanResult", res);
+            FlutterBoost.instance().sendEventToFlutter("nativeToFlutterScanResult", map);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", res);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
